The COBOL program verification options dialog is rebuilt from scratch every time it is opened, and nothing tells it which page to start on. Users who mostly adjust the Flagging and Conversion or Extended Display and Messages settings have to click back to that page on every run. The dialog should reopen at whichever page was showing when it was last closed during the current session, whether it closed with OK or Cancel. The first opening should behave as it does now, and no stored preference format or verification behaviour should change.

Today verifyWithOptionsDialog builds a new PreferenceManager holding three nodes with the ids "verifier", "flagging" and "messages". It wraps them in a new PreferenceDialog, calls create(), sets the shell title, and opens the dialog. Nothing in this method says which node should be selected first. The dialog therefore starts wherever its own default selection falls, probably the first node, Program Verifier. Each call also goes through a brand new verifier instance, since callers construct a VerifierCobolILE for every verification. So even instance state could not carry the choice from one opening to the next.

The cause is simple. The starting page is never chosen, and the page the user actually used is never recorded anywhere. Any remembered value has to be static so that it outlives the verifier instance that opened the dialog. A session-only static field is the natural fit. I do not want to write it to the preference store, because that would add a stored setting that other code or saved workspaces could come to depend on. The task asks only for memory within the session.

To choose the starting node, PreferenceDialog offers setSelectedNode(String), the documented way to pick the node the dialog opens at. It has to be called before create(), because create() builds the tree and makes the first selection. The existing comment already explains that create() must come before getShell(). I put the selection call just ahead of create() and leave that ordering alone. If the remembered id were ever null, I skip the call entirely, so the first opening in a session behaves exactly as today.

To learn which page the user ends on, I considered two routes. One is asking the dialog for its selected page after open() returns. By then, though, the dialog has closed and its pages have probably been disposed, and I would rather not rely on what close leaves behind. The other route is registering an IPageChangedListener on the dialog. It receives a PageChangedEvent each time the user turns to another page. I take the listener. It records the id while the dialog is live, so the value is correct whether the dialog ends with OK, Cancel, or the window close box.

The listener has to map the page object from the event back to a node id. To make that possible, I create the three page instances as final locals before adding the nodes, and compare the event's selected page against them by identity. That means the ids appear in two places, in the nodes and in the mapping. So I turn the three literals into private constants PAGE_VERIFIER, PAGE_FLAGGING and PAGE_MESSAGES, and the two places cannot drift apart. The node helper still receives a PreferencePage and still sets the title before wrapping the page, so the titles in the tree stay as they are.

I register the listener after create(). The first selection made during creation is the page we asked for, or the default page, so missing that one event loses nothing. A page the listener does not recognise leaves the field unchanged. The tree holds only these three nodes, though, so that case should not arise in practice.

Here is an example. A user opens the dialog for the first time in a session, turns to Flagging and Conversion, and presses Cancel. Under the present code, the next opening starts at the default page again, probably Program Verifier. Under the new code, the listener has set the remembered id to "flagging" and setSelectedNode("flagging") runs before create(), so the next dialog opens on Flagging and Conversion. A second example: the user turns to Extended Display and Messages and presses OK. Verification runs through doVerification(0) exactly as before, and the next opening starts at that page.

The rest of the flow stays as it is. OK still returns doVerification(0), Cancel still returns null, and verify still reads a fresh VerifierCobolILEOptions on each run. The return-code mapping, the member and events file naming, and the special-character handling are untouched. The class comment at the top says the method first shows the three option pages. I extend that sentence so it mentions starting at the page last shown, because otherwise it would quietly undersell the behaviour. The two new imports come from org.eclipse.jface.dialogs, the same JFace library the file already draws PreferenceDialog and Window from.

One edge case is that setSelectedNode probably stores its id in state that other preference dialogs in the workbench share. Any such dialog that does not pick its own start node may then look up "verifier" or "flagging". It will not find that id among its nodes and will probably fall back to its normal first node, so the effect elsewhere should be harmless. Concurrency is not a concern, because the field is only touched on the UI thread, both from this method and from the listener.

A test should pin down a few things. With the remembered id still null, the dialog opens at its default node. After a page change to the flagging page, the next dialog built by verifyWithOptionsDialog has "flagging" as its selected node. Cancelling still yields null with the remembered page kept. These need a display, so they belong with the UI-capable tests rather than beside the existing doVerification cases, which construct the verifier directly and do not open the dialog.

@@ -4,7 +4,8 @@
  * path and special characters, then passes them with a fresh options object to the native call and
  * maps its return code to a message. doVerification in the base class deletes the earlier events
  * file before verify runs and shows the problems afterwards. verifyWithOptionsDialog first shows
- * the three option pages and verifies only when the user presses OK.
+ * the three option pages, starting at the page that was showing when the dialog last closed in
+ * this session, and verifies only when the user presses OK.
  */
 package com.ibm.etools.iseries.edit.verifiers;
 
@@ -21,6 +22,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -48,6 +51,18 @@
 	 * making the native call.
 	 */
 	protected boolean _bAvailable = true;
+
+	// ids of the nodes of the options dialog
+	private static final String PAGE_VERIFIER = "verifier"; //$NON-NLS-1$
+	private static final String PAGE_FLAGGING = "flagging"; //$NON-NLS-1$
+	private static final String PAGE_MESSAGES = "messages"; //$NON-NLS-1$
+
+	/**
+	 * Id of the options page that was showing when the options dialog last closed, or null before
+	 * the dialog is first opened. It lives for the session only and is shared by all instances,
+	 * since each verification makes a new verifier.
+	 */
+	private static String _strLastOptionsPageId = null;
 
 	public VerifierCobolILE(LpexView lpexView) {
 		super();
@@ -133,15 +148,36 @@
 
 	protected String verifyWithOptionsDialog() {
 		Shell shell = IBMiEditPlugin.getActiveWorkbenchShell();
+		// The pages are kept so the page change listener can tell which node the user turned to.
+		final PreferencePage verifierPage = new VerifierPreferencePage();
+		final PreferencePage flaggingPage = new VerifierPreferencePageCOBOLILEFlaggingAndConversion();
+		final PreferencePage messagesPage = new VerifierPreferencePageCOBOLILEExtendedDisplayAndMessage();
 		PreferenceManager preferenceManager = new PreferenceManager();
-		preferenceManager.addToRoot(node("verifier", new VerifierPreferencePage(), "S1_Program_Verifier")); //$NON-NLS-1$ //$NON-NLS-2$
-		preferenceManager.addToRoot(node("flagging", new VerifierPreferencePageCOBOLILEFlaggingAndConversion(), "S1_Flagging_and_Conversion")); //$NON-NLS-1$ //$NON-NLS-2$
-		preferenceManager.addToRoot(node("messages", new VerifierPreferencePageCOBOLILEExtendedDisplayAndMessage(), "S1_Extended_Display_and_Messages")); //$NON-NLS-1$ //$NON-NLS-2$
+		preferenceManager.addToRoot(node(PAGE_VERIFIER, verifierPage, "S1_Program_Verifier")); //$NON-NLS-1$
+		preferenceManager.addToRoot(node(PAGE_FLAGGING, flaggingPage, "S1_Flagging_and_Conversion")); //$NON-NLS-1$
+		preferenceManager.addToRoot(node(PAGE_MESSAGES, messagesPage, "S1_Extended_Display_and_Messages")); //$NON-NLS-1$
 		PreferenceDialog optionDialog = new PreferenceDialog(shell, preferenceManager);
+		// Reopen at the page that was showing when the dialog last closed. This must be set
+		// before create(), which makes the first selection; the first opening keeps the default.
+		if (_strLastOptionsPageId != null)
+			optionDialog.setSelectedNode(_strLastOptionsPageId);
 		// create() must come before getShell(), because the dialog's shell exists only after
 		// creation.
 		optionDialog.create();
 		optionDialog.getShell().setText(ISeriesEditorPluginStrings.getString("S1_Program_Verification_Options")); //$NON-NLS-1$
+		// Record each page the user turns to, so the next dialog starts there whether this one
+		// ends with OK or Cancel.
+		optionDialog.addPageChangedListener(new IPageChangedListener() {
+			public void pageChanged(PageChangedEvent event) {
+				Object page = event.getSelectedPage();
+				if (page == verifierPage)
+					_strLastOptionsPageId = PAGE_VERIFIER;
+				else if (page == flaggingPage)
+					_strLastOptionsPageId = PAGE_FLAGGING;
+				else if (page == messagesPage)
+					_strLastOptionsPageId = PAGE_MESSAGES;
+			}
+		});
 		// The pages store what the user set on OK; verify reads the options again for the run.
 		if (optionDialog.open() == Window.OK) {
 			// Mode 0 makes verify return a message for the user, and doVerification also clears
